The tests for stating a preferred shift stop short in three spots. The plus-button test only sees the form open for the picked day and never shows that anything sent from there is stored. The missing-reason test ends at the refusal, so nothing proves that the nurse can add the reason and carry on with the class already picked. The storing test reads only the first entry, so a double submission would pass. Cover both routes through to the server, cover recovery after a refusal, and insist on exactly one stored entry, keeping every present check.

The form has two ways in that these tests know about: the tv_operationclass action on the schedule tab and btn_01 on the second tab. Only the first is followed to the end today. That test picks the class 夜班, types a reason, applies, sees the toast 提交成功! and then reads the stored entry back. The plus-button test stops once the activity is TA_ClassExpect and et_expecttime shows the picked day. If that route opened the form with the right text but sent the wrong day, the test would still be green.

That gap matters because a shown day and a sent day are not necessarily the same value. The form could display what it was handed and still build its request from something else. I can't tell from the test whether it does, and I don't need to: checking classDate on the stored entry settles it for whichever route led there.

The second gap is the refusal. The present test applies with no reason, finds 请输入原因 as the error on et_expectreason, sees that the form is still open and that entries has length 0. What a nurse does next is type the reason and apply again, and that is where a form tends to go wrong: a lost class choice, a lost day, or a button that stays dead. None of that is pinned down, so I want a case that goes through the refusal and out the other side.

The third gap is smaller but real. The storing test takes entries().getJSONObject(0) and looks at nothing else. Suppose one tap on btn_apply sent the request twice and the server kept both. The array would hold two identical entries, index 0 would match on employeId, classId, classDate and reason, and the test would pass. With a length check of 1 in front, the same situation fails at once, with 2 against the expected 1.

Three tests now need the same look at the server, so the field checks belong in one place. I move them into a helper, assertOnlyNightStored, which takes the reason, asserts the length, and then makes the same four comparisons as today. The note about classDate being an int of the date's digits moves along with the line it explains. Repeating the block in each test would also work, but it is long enough that the copies would drift, and the length check is exactly the sort of line that gets forgotten in one of them.

Filling in the form is shared by the two routes as well, so preferNight does the class choice, the reason, the tap on btn_apply and the success toast. I keep the opening steps out of it, because how the form is reached is precisely what differs between those tests and should stay readable in each. The recovery case doesn't use preferNight for its first try, since it has to apply with the reason left out; it spells its steps out instead.

To take concrete values, say today is 15 March 2024. Then free is 1 March, et_expecttime reads 2024-03-01 and the stored classDate has to be 20240301. In the plus-button test the present lines check only the first of those two. With the new lines, a form that showed 2024-03-01 but sent 20240315 fails on the classDate comparison. On the first of a month free is the second, so the picked day still differs from today and the distinction holds.

For the recovery case the order of steps is deliberate. The class is picked before the first apply, so the refusal has a choice to lose. After that apply I expect the error text and an entry count of 0; then only the reason is typed and btn_apply is tapped again. The server must now hold one entry with the night class and the typed reason. If the refused try had quietly been sent, the count of 0 would catch it; if the retry were sent twice, the count of 1 would.

I leave the existing missing-reason test as its own case rather than growing it into the recovery one. It applies without touching the class at all, which is a different starting point, and folding the two together would lose that. I do add one check to it: the form that stays open still shows the picked day. The comment above it says what is checked, so it has to mention the day too.

The count of exactly 1 is safe only if the seeding leaves no entries behind. The missing-reason test already runs the same department() seeding and expects a length of 0, so a single accepted form should give a single entry. The query covers the whole department, not just this nurse, which makes the count stricter: an entry booked to somebody else would show up as well, and the employeId comparison would catch one that replaced hers.

I considered also checking the schedule screen after sending from the second tab, as the first test does with 期望班次:夜班. Which tab is in front at that point, and whether the picked day is kept, is probably decided by the hosting screen, and I'd be guessing at its behaviour. The stored entry is the firm evidence for that route, and the first test keeps its own screen checks on the way back.

Nothing outside the tests has to change, and no new import is needed, since JSONArray, JSONObject and EditText are already in use here. Both helpers declare JSONException as the tests do. The opening comment of the file lists what the tests cover and how they read the server, so it should mention the second try and the new check. Every comparison made today is still made, either where it stands or through the shared helper, which runs in the first test at the same moment: after the toast and before the look at the schedule.

@@ -1,9 +1,10 @@
 /*
  * Tests the form in which a nurse states a preferred shift for a day picked on the schedule tab:
  * storing it, reaching it from the second tab's plus button, asking for a missing reason and
- * refusing when the department has no classes. It relies on ScheduleCase for the seeding, the
- * fields head, dep, me, night and today, and the pick helper. entries reads back what the server
- * stored, so every test can check the server as well as the screen.
+ * taking it on a second try, and refusing when the department has no classes. It relies on
+ * ScheduleCase for the seeding, the fields head, dep, me, night and today, and the pick helper.
+ * entries reads back what the server stored, so every test can check the server as well as the
+ * screen; assertOnlyNightStored does so for a form that went through.
  */
 package com.ixdetra.nursing.ui.myschedule;
 
@@ -25,6 +26,28 @@
     /** A day of this month other than today. */
     final LocalDate free = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
 
+    /** Prefers the night shift in the open form, gives the reason and sends it. */
+    void preferNight(String reason) throws JSONException {
+        app.click("et_expectclass");
+        app.click("夜班");
+        app.type("et_expectreason", reason);
+        app.click("btn_apply");
+        assertEquals("提交成功!", app.latestToast());
+    }
+
+    /** The server holds a single entry: the night shift for this nurse on the free day. */
+    void assertOnlyNightStored(String reason) throws JSONException {
+        JSONArray all = entries();
+        assertEquals(1, all.length());
+        JSONObject stored = all.getJSONObject(0);
+        assertEquals(me, stored.getInt("employeId"));
+        assertEquals(night, stored.getInt("classId"));
+        // classDate is stored as an int of the date's digits with no separators, in yyyyMMdd
+        // order.
+        assertEquals(Integer.parseInt(free.toString("yyyyMMdd")), stored.getInt("classDate"));
+        assertEquals(reason, stored.getString("reason"));
+    }
+
     JSONArray entries() {
         // The date range is wide enough for any test day, so an empty array shows that nothing was
         // stored at all.
@@ -42,18 +65,8 @@
         app.click("tv_operationclass");
         assertEquals(TA_ClassExpect.class, app.activity().getClass());
         assertEquals(free.toString("yyyy-MM-dd"), app.text("et_expecttime"));
-        app.click("et_expectclass");
-        app.click("夜班");
-        app.type("et_expectreason", "想上夜班");
-        app.click("btn_apply");
-        assertEquals("提交成功!", app.latestToast());
-        JSONObject stored = entries().getJSONObject(0);
-        assertEquals(me, stored.getInt("employeId"));
-        assertEquals(night, stored.getInt("classId"));
-        // classDate is stored as an int of the date's digits with no separators, in yyyyMMdd
-        // order.
-        assertEquals(Integer.parseInt(free.toString("yyyyMMdd")), stored.getInt("classDate"));
-        assertEquals("想上夜班", stored.getString("reason"));
+        preferNight("想上夜班");
+        assertOnlyNightStored("想上夜班");
         // Back on the schedule, the day shows the preferred class and no longer offers the action.
         assertEquals("期望班次:夜班", app.text("tv_class1"));
         assertNull(app.find("tv_operationclass"));
@@ -71,6 +84,9 @@
         app.click("btn_01");
         assertEquals(TA_ClassExpect.class, app.activity().getClass());
         assertEquals(free.toString("yyyy-MM-dd"), app.text("et_expecttime"));
+        // The day shown must also be the day sent, so the form is followed through to the server.
+        preferNight("想上夜班");
+        assertOnlyNightStored("想上夜班");
     }
 
     @Test
@@ -81,11 +97,32 @@
         pick(free);
         app.click("tv_operationclass");
         app.click("btn_apply");
-        // The missing reason is flagged on its field, the form stays open and nothing reaches the
-        // server.
+        // The missing reason is flagged on its field, the form stays open for the same day and
+        // nothing reaches the server.
         assertEquals("请输入原因", String.valueOf(((EditText) app.find("et_expectreason")).getError()));
+        assertEquals(free.toString("yyyy-MM-dd"), app.text("et_expecttime"));
         assertEquals(TA_ClassExpect.class, app.activity().getClass());
         assertEquals(0, entries().length());
+    }
+
+    @Test
+    public void aReasonAddedAfterTheRefusalIsStoredWithTheClassPicked() throws JSONException {
+        department();
+        logIn("13800000002", "secret2");
+        app.click("tab1");
+        pick(free);
+        app.click("tv_operationclass");
+        // The class is picked before the first try, so the refusal has a choice to lose.
+        app.click("et_expectclass");
+        app.click("夜班");
+        app.click("btn_apply");
+        assertEquals("请输入原因", String.valueOf(((EditText) app.find("et_expectreason")).getError()));
+        assertEquals(0, entries().length());
+        // Only the reason is added; the day and the class must still be those of the first try.
+        app.type("et_expectreason", "家里有事");
+        app.click("btn_apply");
+        assertEquals("提交成功!", app.latestToast());
+        assertOnlyNightStored("家里有事");
     }
 
     @Test
